Refreshing the pinned pet-mark list more than once can leave it showing the wrong thing. When an earlier request answers after a later one, its entries, or its "no pinned items" failure, overwrite the newer result, so the list can show outdated entries or vanish even though the latest reply had items. Only the most recent refresh should decide what the list shows.

Every call to refreshStick sends a new request through homeStickReq.httpDataPetMark, and each request gets its own anonymous GMApiHandler. Those handlers act unconditionally. onGMSuccess passes its array straight to setSuccessData, which filters it and replaces the adapter's list. onGMFail with code 11112 calls setEmptyData, which hides the view and clears the adapter. Nothing ties a reply to the request that is current when it arrives. PetMarkHeaderView calls refreshStick, probably on every refresh of the home header. If two requests overlap, whichever reply comes last wins, whether or not it is the newest.

Here is an example. Request A goes out, then request B. B answers first with two supported entries, x and y, and the list becomes visible with x and y. Then A answers with code 11112. Today setEmptyData runs, the list is hidden and the adapter is emptied, although the latest state from the server has two pinned items. The same happens when A answers late with an older set of entries: they replace x and y. With the fix, each refresh takes a fresh number from a counter field, and the handler keeps the value it was created with. Both onGMSuccess and onGMFail return early when that value no longer matches the counter. A's late reply carries 1 while the counter is at 2, so it is dropped, and x and y stay on screen.

I considered cancelling the earlier request instead. The file only has the fire-and-forget httpDataPetMark call, and I see no handle to cancel it, so a sequence check inside the callbacks is the least intrusive option. It also keeps setSuccessData and setEmptyData untouched. Those methods are public and may be called directly with data from elsewhere, so they should not start refusing input. onNetFail does nothing today, so it needs no guard. The class comment's promise that other failures leave the current content alone still holds.

The callbacks probably run on the main thread, since they already call setVisibility and touch the adapter. A plain int field with a final local captured per request is therefore enough, and no synchronisation is needed. One edge case is intentional. If B fails with a network error and A's success arrives afterwards, A is still ignored, because it is not the latest request. The list keeps what it showed before, which matches how a network failure is already treated. A single refresh behaves exactly as before: the counter matches and the reply goes through the same paths.

A test should capture the handlers of two consecutive refreshStick calls and invoke them in reverse order. The first case is the later handler succeeding with supported entries followed by the earlier handler failing with 11112: the view must stay VISIBLE with the later entries. The second case is an earlier success arriving last: it must not replace the adapter contents. A third check confirms that a lone refresh still hides the view on 11112.

@@ -31,6 +31,9 @@
 
     HomeStickReq homeStickReq = new HomeStickReq(4);
 
+    // Incremented by each refreshStick; a reply is applied only if no later request was made.
+    int stickRequestSeq = 0;
+
     public PetMarkStickHeaderView(Context context) {
         this(context, null);
     }
@@ -51,14 +54,23 @@
 
     public void refreshStick() {
 
+        // Only the reply to the most recent request may change the list; an earlier request
+        // that answers late would otherwise overwrite newer entries or hide them again.
+        final int requestSeq = ++stickRequestSeq;
         homeStickReq.httpDataPetMark(mContext, new GMApiHandler<PetMarkListModel[]>() {
             @Override
             public void onGMSuccess(PetMarkListModel[] data) {
+                if (requestSeq != stickRequestSeq) {
+                    return;
+                }
                 setSuccessData(data);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
+                if (requestSeq != stickRequestSeq) {
+                    return;
+                }
 
                 // 11112: no pinned items
                 if (result.code == 11112) {
